The test base's settle step has no real bound. If the app's worker pool never drains, it spins on the queue size forever. If the marker task never runs, the 30-second wait simply expires and the test carries on against a half-finished app, so it fails later in some unrelated assertion. If the main thread keeps producing messages, it loops without end.

Settling should give up after a limit that a test can change. It should then fail right away, saying which part never came to rest and how full the pool's queue was.

Today settle() loops until two things are true together: the pool has run a marker task, and the main looper is idle. Each round first busy-waits while `humor.pool.tasks.size() >= humor.pool.max`, then queues an anonymous AbstractProcess that counts down a latch, then waits up to 30 seconds on that latch. After that it either returns, if the main looper is idle, or idles the looper and goes round again. Nothing in this loop can end in failure.

That leaves three ways to go wrong. The busy-wait has no exit, so a pool whose queue stays full hangs the JVM. The `done.await(30, TimeUnit.SECONDS)` result is thrown away, so a task stuck in runImpl costs 30 seconds and then settle() carries on as if the pool were done. The outer loop also has no end: a handler that keeps posting to the main looper keeps it non-idle forever. Every test leans on settle() through launch(), click() and link(), and CommentTest, DetailTest and the rest call these constantly. A hang or a quiet half-settle in any of them shows up far from its cause.

What I want is one deadline for the whole settle() call and an AssertionError that names the stuck part. I will keep the limit as a protected Duration field, settleTimeout, defaulting to 30 seconds to match today's wait. A test that expects a fast failure, or a slow case that needs longer, can set it in its own @Before. I prefer a field to a parameter on settle(), because settle() is called indirectly through launch(), click() and link(). A parameter would have to be threaded through all of those.

The deadline is computed once from System.nanoTime() at entry, and I compare with `System.nanoTime() - deadline > 0` so that overflow cannot bite. It is checked in three spots. Inside the busy-wait, failing with "the pool's queue stays full". On the latch, the wait becomes `Math.max(0, deadline - System.nanoTime())` nanoseconds, and a false return fails with "the pool does not reach the end of its queue". Before idling a busy main looper, failing with "the main thread keeps getting new messages". A private helper, unsettled(), builds the message. It adds the elapsed limit in milliseconds and the queue fill, `tasks.size()` of `max`, so the failure shows how loaded the pool was.

The InterruptedException path stays as it is and is still wrapped in a RuntimeException. Returning when the looper is idle also stays the same. The only new outcome is an AssertionError, and only where the old code would hang or continue on an incomplete state. One difference is deliberate: the old 30 seconds applied to each round's latch, while the new limit covers the whole call. A settle that needs many rounds, each just under 30 seconds, now fails where it once passed slowly. That seems right for a test helper. The pool threads are still told to exit in tearDownApp, which runs after a failed test too, so a thrown AssertionError leaves no stray pool behind.

Two examples. First, a runImpl blocks on a socket that never answers. Today settle() waits 30 seconds, sees an idle looper and returns, and the next page() check fails with whatever half-loaded page is there. With the change, the same case throws "Not settled after 30000 ms: the pool does not reach the end of its queue (1 of N tasks queued)", with N being the pool's max. Second, a queue that stays at max. Today the thread yields forever. With the change it throws the "queue stays full" message once 30 seconds pass.

The javadoc on settle() says "until both rest", which becomes only half true. I will extend it to say the test fails if they do not rest within settleTimeout. No other comment in the class describes this timing.

For a test of the helper itself, the thing to pin down is that a process which blocks in runImpl, with settleTimeout set to a few hundred milliseconds, makes settle() throw AssertionError rather than return. A normal launch() should still return with no error under the default limit.

@@ -48,6 +48,8 @@
 	protected Humor humor;
 	protected Start start;
 	final List<Humor> opened = new ArrayList<Humor>();
+	/** How long settle() may take before the test fails; a test may change it in its own setup. */
+	protected Duration settleTimeout = Duration.ofSeconds(30);
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -98,11 +100,18 @@
 		return humor;
 	}
 
-	/** Lets the pool finish its queue and the main thread handle what it sent, until both rest. */
+	/**
+	 * Lets the pool finish its queue and the main thread handle what it sent, until both rest.
+	 * Fails the test if they do not rest within settleTimeout.
+	 */
 	protected void settle() {
+		long deadline = System.nanoTime() + settleTimeout.toNanos();
 		while (true) {
 			final CountDownLatch done = new CountDownLatch(1);
 			while (humor.pool.tasks.size() >= humor.pool.max) {
+				if (System.nanoTime() - deadline > 0) {
+					throw unsettled("the pool's queue stays full");
+				}
 				Thread.yield();
 			}
 			humor.pool.execute(new AbstractProcess(null) {
@@ -116,15 +125,26 @@
 				}
 			});
 			try {
-				done.await(30, TimeUnit.SECONDS);
+				if (!done.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+					throw unsettled("the pool does not reach the end of its queue");
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 			if (shadowOf(getMainLooper()).isIdle()) {
 				return;
 			}
+			if (System.nanoTime() - deadline > 0) {
+				throw unsettled("the main thread keeps getting new messages");
+			}
 			shadowOf(getMainLooper()).idle();
 		}
+	}
+
+	/** Says which part did not rest in time and how full the pool's queue was. */
+	private AssertionError unsettled(String what) {
+		return new AssertionError("Not settled after " + settleTimeout.toMillis() + " ms: " + what + " ("
+				+ humor.pool.tasks.size() + " of " + humor.pool.max + " tasks queued)");
 	}
 
 	/** Launches the app and opens the joke in that row. */
